Three notices quote a button word from another key. The account-cancellation notice and the policy text say "同意", the policy text also uses the refusal word, and the logged-out-after-cancellation notice uses the confirm and cancel labels. Today each notice has its own hard-coded copy of the word. A subclass that rewords a button, such as the traditional Chinese table, has to re-translate each notice as well. If it forgets one, the notice names a button that the dialog does not show. The notices should take their button words from the keys that label those buttons. The Simplified Chinese texts must stay exactly as they read today.

Each method in this class returns a fixed literal. Most of them stand alone. Three do not: destroyNotice, policyContent and loginNotice1 each repeat, inside a longer sentence, the exact label of a button that another key supplies. destroyNotice says to click 同意 after confirming, and policySubmit returns 同意. policyContent tells the user to click “同意” and says that refusing (拒绝) keeps them out of the game; policySubmit and policyCancel return those two words. loginNotice1 says that 确定 leaves the game and 取消 enters it, and okTxt and cancelTxt return those words. The doc comments already admit the coupling. The one on policySubmit says changing it means changing those as well, so today the coupling is kept up by hand.

That would be a minor chore if this class were only ever used as it stands, but it is also a base class. LangZH extends it and overrides at least networkError, and it is probably the traditional-script table. A subclass like that inherits every notice and overrides only the keys it needs. Suppose it rewords okTxt as 確定 and leaves loginNotice1 alone. The dialog button then reads 確定 while the inherited notice still says 点击确定退出游戏. Unless the subclass author also finds and copies the long notice, the sentence and the button disagree. The gap, then, is that the notices cannot follow the keys they quote.

The feature I want is small. Each of the three notices builds its quoted word by calling the key that labels the button. This class's own output must not change by a single character. The notices are still fixed text around one or two calls, and because every call here returns the literal the sentence already contained, the concatenation gives back exactly the same string.

To check that with values: loginNotice1 returns "您的账号已申请了注销，如您想继续注销，请保持30天内不登录游戏。点击确定退出游戏，取消进入游戏" today. After the change it is the prefix ending in 点击, then okTxt() giving 确定, then 退出游戏，, then cancelTxt() giving 取消, then 进入游戏. That is the same string. For a subclass whose okTxt returns 確定, the notice today still contains 点击确定退出游戏. Afterwards it contains 点击確定退出游戏, matching the button, with no override of loginNotice1 needed. The policy text works the same way: it keeps the quote marks around the agree word, “ + policySubmit() + ”, and puts policyCancel() after 如您. For this class that gives back the current ending, 请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏。

I considered another route: a private helper that fills placeholders in the style of {channel}, written into the literals. I rejected it. {channel} is returned as it stands and is probably substituted by the caller, so a second, locally resolved placeholder syntax in the same strings would be confusing, and a caller's own replacement pass might even touch it. Plain calls to the existing keys keep every method an @Override of SwiftLang, which the header promises. They add no method that nothing reads, and policySubmit and policyCancel keep their package-private access, since calling them from inside the class needs nothing wider.

I keep the scope deliberately tight. policyContent also says 同意 earlier, in "如您已详细阅读并同意…", but that is the ordinary verb in a sentence, not a quoted button label, so it stays literal, and its doc comment says so to keep the next maintainer from "fixing" it. The welcome texts, the bind-overwrite notices and the brand-name texts share wording, but none of them names a button the user is told to press. Tying them together would change what this feature is. LangEn words things differently and probably extends SwiftLang directly, so it is unaffected.

A few edge cases. If a subclass overrides a notice itself, its override still wins, and nothing changes for it. If a subclass overrides a button key and also keeps its own notice, it already had matching text and still does. The only visible difference is for a subclass that rewords a button but inherits the notice: it now gets the reworded label. That is the point of the change, though I still have to check that LangZH's current output is what its authors intend. Recursion is not a risk, because the button keys are plain literals and do not call the notices.

The comments have to follow the code. The header gains a sentence saying which notices take their button word from the button's key. The policySubmit comment no longer says that changing the word means editing the other texts by hand; it says they call it. The comments on destroyNotice, policyContent and loginNotice1 say where each quoted word comes from instead of claiming it merely matches. I also put a short comment on okTxt pointing out that loginNotice1 reads it together with cancelTxt, so nobody later changes the confirm label without knowing it reaches a notice.

For tests, the first thing to pin down is that nothing changed for this class. destroyNotice, policyContent and loginNotice1 should equal their full current literals exactly, including the curly quotes and full-width punctuation. The second test is a small anonymous subclass that overrides okTxt, cancelTxt, policySubmit and policyCancel with distinct words. It should assert that each notice contains the new words in the right positions and no longer contains the old ones. The existing parameterised loop over several tables should keep passing unchanged.

@@ -4,7 +4,9 @@
  * misspelt method cannot quietly add a text that nothing reads. The policy and document-title
  * texts are package-private, which means SwiftLang declares them package-private too, since an
  * override cannot narrow access. Placeholders such as {channel} and line breaks written as \n are
- * part of the returned text.
+ * part of the returned text. A notice that quotes a button word (destroyNotice, policyContent and
+ * loginNotice1) takes that word from the key that labels the button, so a subclass that rewords
+ * a button only overrides the button's key and the notices follow it.
  */
 package com.torlaria.platform.android;
 
@@ -169,12 +171,14 @@
     }
 
     /**
-     * The notice says progress cannot be restored and tells the user to press agree, using the
-     * same word that policySubmit returns in this language.
+     * The notice says progress cannot be restored and tells the user to press agree. The agree
+     * word is taken from policySubmit, so the notice names the button the dialog really shows,
+     * also in a subclass that words that button differently.
      */
     @Override
     public String destroyNotice() {
-        return "您现在正在申请账号注销，注销后您的游戏进度将无法恢复，请您确认后点击同意，我们将处理您的申请";
+        return "您现在正在申请账号注销，注销后您的游戏进度将无法恢复，请您确认后点击" + policySubmit()
+                + "，我们将处理您的申请";
     }
 
     /**
@@ -336,8 +340,9 @@
 	
 	/**
 	 * ExampleRun looks up the policy dialog's agree button by
-	 * SwiftLang.getInstance().policySubmit(), and policyContent and destroyNotice quote this same
-	 * word in their own text, so changing it means changing those as well.
+	 * SwiftLang.getInstance().policySubmit(). policyContent and destroyNotice build their quote of
+	 * this word by calling it, so changing the word here, or in a subclass, changes those texts
+	 * with it.
 	 */
 	@Override
 	String policySubmit() {
@@ -355,12 +360,14 @@
 	}
 	
 	/**
-	 * The text quotes the agree word, which matches policySubmit, and says that refusing stops the
-	 * user from entering the game; policyCancel gives the text for that refusal.
+	 * The text quotes the agree word taken from policySubmit and says that refusing stops the user
+	 * from entering the game, naming the refusal with the word policyCancel returns. The plain
+	 * mention of agreeing earlier in the sentence is ordinary wording, not the button label.
 	 */
 	@Override
 	String policyContent() {
-		return "在您使用我们服务前，请您务必审慎阅读、充分理解游戏服务条款、隐私条款、数据保护政策。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您的权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意游戏服务条款、隐私条款、数据保护政策，请点击“同意”开始使用我们的服务。如您拒绝，将无法进入游戏。";
+		return "在您使用我们服务前，请您务必审慎阅读、充分理解游戏服务条款、隐私条款、数据保护政策。同时，您应特别注意前述协议中免除或者限制我们责任的条款、对您的权利进行限制的条款、约定争议解决方式和司法管辖的条款。如您已详细阅读并同意游戏服务条款、隐私条款、数据保护政策，请点击“"
+				+ policySubmit() + "”开始使用我们的服务。如您" + policyCancel() + "，将无法进入游戏。";
 	}
 	
 	@Override
@@ -707,6 +714,10 @@
 		return "Nimbus帐号登录";
 	}
 
+	/**
+	 * loginNotice1 reads this label together with cancelTxt to tell the user which button leaves
+	 * the game, so a new wording here also reaches that notice.
+	 */
 	@Override
 	public String okTxt() {
 		return "确定";
@@ -747,12 +758,13 @@
 	
 	/**
 	 * The 30-day period is wording only. The text maps the confirm button to leaving the game and
-	 * cancel to entering it, using the same words that okTxt and cancelTxt return in this
-	 * language.
+	 * cancel to entering it, and takes both words from okTxt and cancelTxt, so it names the
+	 * buttons the dialog shows even when a subclass rewords them.
 	 */
 	@Override
 	public String loginNotice1() {
-		return "您的账号已申请了注销，如您想继续注销，请保持30天内不登录游戏。点击确定退出游戏，取消进入游戏";
+		return "您的账号已申请了注销，如您想继续注销，请保持30天内不登录游戏。点击" + okTxt() + "退出游戏，"
+				+ cancelTxt() + "进入游戏";
 	}
 	
 	@Override
